This parameter holder tells callers nothing about what it holds. A non-empty entrust id decides whether the SDK call is an entrust or a direct pay request. That rule lives only in the calling code. A direct pay request built from incomplete values (no appId, partnerId or sign, say) is handed to the SDK without anyone noticing. The timestamp is a string, and every caller that needs a number has to convert it. The bean should report which flow its values describe, name the parameters that flow still lacks, and give the timestamp as a number. None of this should change how values are stored or set.

Today the class is a plain holder. It has fifteen private fields with matching getters and setters. Each setter assigns and each getter returns, with nothing checked or derived. The header says so: values are stored and returned exactly as set, with no validation, formatting or derived fields. Strings default to null and the two ints default to 0.

The wechat manager is where this matters. It tests `TextUtils.isEmpty(sdkParameterBean.getPreEntrustwebId())` to pick a flow. If the id is empty, it fills a pay request from getAppId, getPartnerId, getPrepayId, getNoncestr, getTimestamp and getSign. Otherwise it puts the entrust id into a map under "pre_entrustweb_id". So the bean's own contents decide which SDK call is made and which of its fields that call reads. The bean cannot say either thing. A caller who wants to know before paying whether the direct pay parameters are all present has to copy the flow test and the list of six fields. It also has to match the emptiness rule of TextUtils exactly.

The timestamp has a similar gap. The field comment already tells readers to convert the string before doing arithmetic, but there is no shared conversion. Each caller would write its own parse and its own handling of null, blanks and garbage.

I want three read-only answers on the bean. The first is whether the values describe an entrust call. The second is the list of required parameters the chosen flow lacks, by name. The third is the timestamp as a number of seconds. None of them touches a field, so every setter and getter behaves as it does now. The lines that call setProductType, setOrderType and setSourceName are unaffected.

The flow test must agree with the one the wechat manager uses, or the bean could report "direct pay, complete" while the call goes down the entrust path. TextUtils.isEmpty is true for null or length zero, with no trimming. So my private isEmpty helper is `value == null || value.length() == 0`, and requestsEntrust() is its negation applied to preEntrustwebId. A blank string of spaces counts as present in both places, which keeps them consistent. I avoid TextUtils itself because the file imports nothing from the platform today, and a two-line standard check does the same job.

For the missing list I use the six fields the direct pay request reads, in the order it reads them: appId, partnerId, prepayId, noncestr, timestamp, sign. The names are public constants so callers can compare against them rather than against literals. Each name matches its field and getter, so a log line is readable without a mapping. For an entrust call, the only value the call is known to read is the entrust id, which is present by definition in that branch. The list is therefore empty. I return Collections.emptyList() in that case and an unmodifiable wrapper in the other, so callers cannot change the bean's answer by editing the list. hasAllParameters() is simply the list being empty.

I keep "missing" to null or empty and do not fold format checks into it. A timestamp like "abc" is present as far as the request is concerned. Whether it is numeric is a separate question, answered by the numeric accessor. Mixing the two would make the list mean two things.

The numeric accessor trims the string and parses it with Long.parseLong. It returns a NO_TIMESTAMP constant of -1 for null, blank, non-numeric or negative input. A long is needed because seconds values like the sample's are near the int limit and millisecond values would exceed it. Returning a sentinel rather than throwing lets callers test one value. Trimming is harmless here because the result is a number and the stored string is not touched.

One naming decision matters. This bean is probably filled by field-based JSON binding, and the static constants are ignored by such binding. But if any serializer in the program walks bean getters, methods named getX or isX would show up as new properties. That would change what the bean looks like as data. I therefore name the new methods requestsEntrust, listMissingParameters, hasAllParameters and parseTimestampSeconds. None of them follows the getter pattern, so no property appears or disappears whichever way the bean is read. Whether any getter-based serializer is actually used still has to be checked, but this naming makes the answer irrelevant.

Take the sample in the class comment: noncestr "1529570806501kfHAUbx17", prepayId "20180621142006932193", timestamp "1529570806", and no appId, partnerId, sign or preEntrustwebId. Today a caller learns nothing from the bean before the request is handed to the SDK. With the new lines, requestsEntrust() is false, listMissingParameters() is [appId, partnerId, sign], hasAllParameters() is false, and parseTimestampSeconds() is 1529570806. Now set preEntrustwebId to "W1" on the same bean. requestsEntrust() becomes true, the list is empty and hasAllParameters() is true, while parseTimestampSeconds() is still 1529570806.

The edge cases are mostly about emptiness. preEntrustwebId of "" gives the direct flow, matching TextUtils. A timestamp of " 1529570806 " parses to 1529570806. A timestamp of "" is both listed as missing and parsed to -1. A timestamp of "-5" is present but parses to -1. A timestamp of "12.5" parses to -1 because it is not a whole number. The int fields price and productType are not involved. Their 0-versus-absent ambiguity stays as the field comment describes, and I leave that comment untouched.

Several comments need mending. The header's "no validation, formatting or derived fields" becomes false once the bean derives answers, so I reword it: setters still do no validation or formatting, and read-only helpers report the flow, the missing parameters and the numeric timestamp. The preEntrustwebId comment gains a sentence saying its presence selects the entrust flow. The timestamp comment points to the numeric accessor instead of only telling the reader to convert. The comment on sign stays true, because nothing here computes or checks the signature; the bean only notes whether one is present.

The class also needs imports for ArrayList, Collections and List from java.util. I also add the six name constants and the sentinel near the top. The private helpers go at the bottom, after the setters, so the public accessor section reads first.

A test should pin down several things. The sample bean yields exactly [appId, partnerId, sign] in that order. A fully filled direct bean yields an empty list. Any non-empty preEntrustwebId yields an empty list regardless of other fields, and "" for it does not. The returned list rejects add. The parse cases above return the stated values. It should also check that no setter or getter result changes after any of the new methods is called.

@@ -1,12 +1,33 @@
 /*
  * Holds the order and signing parameters for an SDK call: order, product and config identifiers,
  * plus appId, partnerId, prepayId, noncestr, timestamp and sign. Each value is stored and returned
- * exactly as set, with no validation, formatting or derived fields. Fields missing from the source
- * data stay null for strings and 0 for the two int fields.
+ * exactly as set; setters do no validation or formatting. Read-only helpers tell which SDK flow the
+ * values describe, which parameters that flow still lacks, and the timestamp as a number, without
+ * changing any stored value. Fields missing from the source data stay null for strings and 0 for
+ * the two int fields.
  */
 package com.torrono.mobile.health.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkParameterBean {
+    /**
+     * Names reported by listMissingParameters(), matching the field and getter names.
+     */
+    public static final String PARAM_APP_ID = "appId";
+    public static final String PARAM_PARTNER_ID = "partnerId";
+    public static final String PARAM_PREPAY_ID = "prepayId";
+    public static final String PARAM_NONCESTR = "noncestr";
+    public static final String PARAM_TIMESTAMP = "timestamp";
+    public static final String PARAM_SIGN = "sign";
+
+    /**
+     * Returned by parseTimestampSeconds() when timestamp is missing, not a whole number or negative.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
     /**
      * noncestr : 1529570806501kfHAUbx17
      * orderConfigId : 20180621142006932193
@@ -38,7 +59,9 @@
     private String orderType;
     private String partnerId;
     /**
-     * Not in the sample above; stays null when the source data lacks it.
+     * Not in the sample above; stays null when the source data lacks it. When it is non-null and
+     * non-empty the values describe an entrust call instead of a direct pay request; see
+     * requestsEntrust().
      */
     private String preEntrustwebId;
     private String prepayId;
@@ -57,8 +80,8 @@
     private String sign;
     private String sourceName;
     /**
-     * Kept as a String even though the sample value is all digits, so convert it before doing any
-     * arithmetic.
+     * Kept as a String even though the sample value is all digits. Use parseTimestampSeconds() for
+     * a number before doing any arithmetic; the stored string is never changed.
      */
     private String timestamp;
 
@@ -122,6 +145,63 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether these values describe an entrust call rather than a direct pay request. It is
+     * true exactly when preEntrustwebId is non-null and non-empty, the same test that picks the
+     * flow when the SDK call is made. A value of spaces counts as present.
+     */
+    public boolean requestsEntrust() {
+        return !isEmpty(preEntrustwebId);
+    }
+
+    /**
+     * Lists the parameters the chosen flow needs but lacks, using the PARAM_ names in the order the
+     * pay request reads them. A value counts as missing when it is null or empty. An entrust call
+     * needs only preEntrustwebId, which it has by definition, so the list is empty for it. The
+     * returned list cannot be modified.
+     */
+    public List<String> listMissingParameters() {
+        if (requestsEntrust()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, PARAM_APP_ID, appId);
+        addIfEmpty(missing, PARAM_PARTNER_ID, partnerId);
+        addIfEmpty(missing, PARAM_PREPAY_ID, prepayId);
+        addIfEmpty(missing, PARAM_NONCESTR, noncestr);
+        addIfEmpty(missing, PARAM_TIMESTAMP, timestamp);
+        addIfEmpty(missing, PARAM_SIGN, sign);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingParameters() is empty, that is when the chosen flow has every value it
+     * reads.
+     */
+    public boolean hasAllParameters() {
+        return listMissingParameters().isEmpty();
+    }
+
+    /**
+     * Reads timestamp as whole seconds, ignoring surrounding whitespace. Returns NO_TIMESTAMP when
+     * the value is null, blank, not a whole number or negative.
+     */
+    public long parseTimestampSeconds() {
+        if (timestamp == null) {
+            return NO_TIMESTAMP;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_TIMESTAMP : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -182,5 +262,15 @@
         this.timestamp = timestamp;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
 
 }
